In selection mode, a user who has marked a web template cannot unmark it by tapping it again, so a mistaken choice can only be swapped for another. Let a screen opt in to a second tap clearing the mark, including the initial default mark, and being notified. Other screens keep today's behaviour.

In selection mode, the click handler on llSelectedTemp only knows how to select. If selectedPos differs from the tapped position, it calls updateSelectStatus(position); if they are equal, it skips the refresh but still delivers the content. Neither path removes a mark, so the user has no gesture for "none of these". TemplateActivity already calls updateSelectStatus(-1) itself, so an empty selection is a state the adapter supports; only the tap that leads to it is missing.

I add a nullable onSelectionCleared property that defaults to null. A boolean flag would permit clearing without telling the screen, which would then probably keep using the content it last received. Passing an empty string to onItemClick would make clearing look like choosing an empty template. I also avoid a third constructor parameter, because a lambda added at the end could break a caller that passes onArrowClick as a trailing lambda.

The test for "already marked" should read ivSelectStatus.isSelected, not compare selectedPos with position. The mark depends on isFirstInit as well, so the default template can be marked while selectedPos is still -1. For the same reason, clearing has to call setInited(false) before updateSelectStatus(-1); otherwise the default mark would return on the next rebind. The callback runs last, when both fields already describe the empty selection.

Take position 2 marked, with isFirstInit false and selectedPos 2. A tap today leaves selectedPos at 2 and delivers the content again. With onSelectionCleared set, selectedPos becomes -1, the callback runs and the handler returns before onItemClick. If the default row at position 0 is marked with selectedPos -1, a tap today moves selectedPos to 0, whereas with the callback set it stays at -1 and isFirstInit becomes false. Tests should pin down both cases, and also that a null callback still delivers the content on a repeated tap.

@@ -3,7 +3,8 @@
  * on the default template, in one of two modes chosen by isOverView. In overview mode the whole
  * row sends the template to onArrowClick. Otherwise each row carries a select mark: tapping the
  * selected area marks the row and sends its content to onItemClick, and tapping the arrow sends
- * the template to onArrowClick. Which row is marked depends on isFirstInit and selectedPos
+ * the template to onArrowClick. If onSelectionCleared is set, tapping the selected area of a
+ * marked row clears the mark instead. Which row is marked depends on isFirstInit and selectedPos
  * together.
  */
 package com.prirerex.android.gssupplier.adapter
@@ -28,6 +29,11 @@
      */
     var selectedPos:Int = -1
     var isFirstInit = true
+    /**
+     * When set, tapping a marked row clears its mark and calls this instead of onItemClick.
+     * When null, tapping a marked row sends its content to onItemClick.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.listitem_template_web
 
@@ -58,8 +64,16 @@
 
             binding.llSelectedTemp.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(view: View) {
-                    // A tap on the already marked position skips the full refresh but still
-                    // delivers the content.
+                    val clearedListener = onSelectionCleared
+                    if (clearedListener != null && binding.ivSelectStatus.isSelected) {
+                        // Left true, isFirstInit would bring the default mark back on rebind.
+                        setInited(false)
+                        updateSelectStatus(-1)
+                        clearedListener.invoke()
+                        return
+                    }
+                    // Without onSelectionCleared, a tap on the already marked position skips the
+                    // full refresh but still delivers the content.
                     if(selectedPos != position){
                         updateSelectStatus(position)
                     }
